MyLeaguesServiceImpl buries its translation between API values and domain values inside larger expressions. The ranking query values sit in the middle of a request, the privacy letters sit inside the league request model, and the knockout phase letters sit several levels deep in the league detail assembly. A team's ranking, score and variation are also converted inline. This makes each rule hard to find and hard to change safely. Break these conversions up so that each one can be read and changed by itself. Results, defaults, request values and existing function signatures must stay exactly as they are.

The service does two jobs: it sends authenticated requests, and it translates between what the API speaks and what the domain models hold. The requests are short. The translation is long, and most of it is written inline at the point where a value is needed. As a result, functions that should read as a list of fields carry whole conversion tables and nested constructors.

The clearest case is fetchLeagueDetailByRanking. Its call to get takes a token, a slug and a query value, but the third argument is a six-branch when expression with its own comment about exhaustiveness. Someone who wants to know which endpoint is called has to read past the table, and someone who wants to know the query value for a ranking type has to look inside a request. The privacy mapping in toLordeTiaModel has the same shape, because a when expression sits among plain field assignments.

The knockout conversion is the deepest. Inside the LeagueDetail constructor there is a mapValues, inside it a map, inside that a KnockoutKey constructor, and inside that another when over phaseType. The phase codes are therefore four constructs down from the object being assembled. There is also a trap for readers: the letter "F" means KnockoutPhase.FINAL in that table, while "F" is also what Privacy.CLOSED becomes in the outgoing model. The two tables are unrelated, and nothing but their surroundings tells a reader which one is in front of them.

toTeamEntry has a milder version of the same problem. Ranking, Score and Variation are each built in a let block in the middle of the Team constructor. Two of these blocks contain details that are easy to miss: the model's shift feeds the domain's turn in Score, and the last Variation argument repeats the captain value. These rules deserve a function each, with the explanation attached to it.

So I want one small private mapper per conversion. RankingType gets a function that returns its query value, Privacy gets one that returns its one-letter code, and a phase code gets one that returns a KnockoutPhase. TeamModel gets three, for ranking, score and variation. GetAuthLeagueResponseModel gets one for the knockout keys. The calling expressions then shrink to a single line for each field.

I considered moving the translation into a separate mapper object, since LeagueMapper and SponsorEditorialMapper show that the codebase has such objects. However, toTeamEntry and toLordeTiaModel are public members of this class, and code elsewhere or a test may call them on an instance. Moving them would mean either breaking that or leaving forwarding functions behind. Private extension functions beside the existing ones solve the readability problem without touching anything reachable from outside.

The choice of receiver matters. For ranking, score and variation I declare the mappers on TeamModel itself and read the nested property inside, so the null check stays with the conversion. toTeamEntry has a nullable receiver, so it calls them as this?.toRankingEntry() and so on. A null team gives null, and a team without a ranking also gives null, which is what the present double safe call does.

For the knockout keys I leave the return type inferred, as toKnockoutInviteEntry already does. The key type of that map comes from the response model, and restating it here would only add something that has to be kept in step. The mapper still uses mapValues, so the map keys pass through untouched, and an absent map still yields null rather than an empty map.

The phase mapper takes a nullable String. The present when already sends anything it does not recognise to KnockoutPhase.OTHER, including a null code, because null matches none of the literals and falls to else. Declaring the receiver as String? keeps that path open. I keep the explicit "T" branch even though it gives the same result as else, because it records that "T" is a known code and not an unexpected one.

Some concrete values show that nothing moves. With RankingType.TURN, the get call receives "turno" today and receives "turno" from the new function. A knockout entry with phaseType "S", a null winnerId and null scores becomes SEMI_FINAL with all three values still null, both before and after. An entry with a null keyId gets 0 in both cases, and a phase code such as "X" gives OTHER in both.

For a team, take a variation where only captain is present, with the value 1.5. Today the result is Variation(0.0, 0.0, 0.0, 1.5, 1.5), and the new mapper produces the same five values in the same order. I keep the arguments positional and the comment about the repeated captain value. Whether the fifth component should come from somewhere else is a question about the API contract, and a reorganisation is the wrong place to answer it.

Both enum conversions keep their compile-time protection. The when is still used as an expression without an else branch, now as the body of a function with a String result, so a new RankingType or Privacy value still stops compilation until it gets a mapping. Adding an else branch would remove that protection and risk sending the API a made-up value, so I leave it out.

The repository calls fetchLeagueDetailByRanking(slug, type) and updateLeague(league), and neither signature changes. The constructor is not involved either. The one comment that needs widening is the header, which describes the mappers in the class and should now mention the private ones. The explanations that sit inside the moved blocks travel with the conversions they describe.

Tests can go through the functions that already exist, because the new ones are private. They should pin the query value for each of the six ranking types and the letter for each of the three privacy values, checked in the outgoing model. They should also cover each known phase code plus a null and an unknown one, the shift-to-turn mapping in Score, and the partial variation above. An absent knockout map should stay null. The same tests would pass on the present code, which makes them a good check that the reorganisation preserves behaviour.

@@ -3,7 +3,9 @@
  * builds a token header from the current user through getToken, then awaits the call with suspend.
  * Extension mappers declared in the class turn responses into domain models: toLeagueDetail
  * assembles a LeagueDetail and sends every team-shaped field through toTeamEntry, while
- * toLordeTiaModel converts an outgoing league into the request model. On the moderate and update
+ * toLordeTiaModel converts an outgoing league into the request model. Knockout keys, the ranking,
+ * score and variation of a team, and the ranking, privacy and phase codes of the API each have a
+ * private mapper of their own. On the moderate and update
  * calls, a bad-request failure is rethrown as LeagueOffensiveTextException carrying the server's
  * error message.
  */
@@ -125,18 +127,7 @@
             .get(
                 getToken(),
                 slug,
-                // Ranking type as the API's query value
-                when (type) {
-                    // The when is used as an expression over an enum, so it must list every
-                    // RankingType. Adding a new ranking type stops compilation until it gets a
-                    // query value here.
-                    RankingType.CHAMPIONSHIP -> "campeonato"
-                    RankingType.TURN -> "turno"
-                    RankingType.MONTH -> "mes"
-                    RankingType.ROUND -> "rodada"
-                    RankingType.PATRIMONY -> "patrimonio"
-                    RankingType.CAPTAIN -> "capitao"
-                }
+                type.toQueryValue()
             )
             .suspend()
             .toLeagueDetail()
@@ -148,6 +139,19 @@
      */
     suspend fun getToken(): String {
         return ElravexHeader.buildToken(authProvider.getCurrentUser().accessToken)
+    }
+
+    /**
+     * Ranking type as the API's query value. The when must list every RankingType, so adding a new
+     * ranking type stops compilation until it gets a query value here.
+     */
+    private fun RankingType.toQueryValue(): String = when (this) {
+        RankingType.CHAMPIONSHIP -> "campeonato"
+        RankingType.TURN -> "turno"
+        RankingType.MONTH -> "mes"
+        RankingType.ROUND -> "rodada"
+        RankingType.PATRIMONY -> "patrimonio"
+        RankingType.CAPTAIN -> "capitao"
     }
 
     /**
@@ -159,6 +163,45 @@
         date = date ?: "",
         team = team.toTeamEntry()
     )
+
+    private fun TeamModel.toRankingEntry(): Ranking? = ranking?.let {
+        Ranking(
+            round = it.round,
+            month = it.month,
+            turn = it.turn,
+            championship = it.championship,
+            captain = it.captain,
+            patrimony = it.patrimony
+        )
+    }
+
+    /**
+     * The model's shift feeds the domain turn field, and its championship feeds championShip.
+     */
+    private fun TeamModel.toScoreEntry(): Score? = score?.let {
+        Score(
+            round = it.round,
+            month = it.month,
+            turn = it.shift,
+            championShip = it.championship,
+            captain = it.captain
+        )
+    }
+
+    /**
+     * Each missing variation component defaults to 0.0, and the last value repeats the captain
+     * variation. For example, a variation with only captain = 1.5 becomes
+     * (0.0, 0.0, 0.0, 1.5, 1.5).
+     */
+    private fun TeamModel.toVariationEntry(): Variation? = variation?.let {
+        Variation(
+            it.month ?: 0.0,
+            it.shift ?: 0.0,
+            it.championship ?: 0.0,
+            it.captain ?: 0.0,
+            it.captain ?: 0.0
+        )
+    }
 
     /**
      * The receiver is nullable, so a null TeamModel still produces a Team: id 0, isPro false,
@@ -177,39 +220,9 @@
             crestSvg = this?.crestSvgUrl ?: "",
             facebookId = this?.facebookId,
             patrimony = this?.patrimony ?: 0.0,
-            ranking = this?.ranking?.let {
-                Ranking(
-                    round = it.round,
-                    month = it.month,
-                    turn = it.turn,
-                    championship = it.championship,
-                    captain = it.captain,
-                    patrimony = it.patrimony
-                )
-            },
-            score = this?.score?.let {
-                // The model's shift feeds the domain turn field, and its championship feeds
-                // championShip.
-                Score(
-                    round = it.round,
-                    month = it.month,
-                    turn = it.shift,
-                    championShip = it.championship,
-                    captain = it.captain
-                )
-            },
-            // The last value repeats the captain variation
-            variation = this?.variation?.let {
-                // Each missing variation component defaults to 0.0. For example, a variation with
-                // only captain = 1.5 becomes (0.0, 0.0, 0.0, 1.5, 1.5).
-                Variation(
-                    it.month ?: 0.0,
-                    it.shift ?: 0.0,
-                    it.championship ?: 0.0,
-                    it.captain ?: 0.0,
-                    it.captain ?: 0.0
-                )
-            },
+            ranking = this?.toRankingEntry(),
+            score = this?.toScoreEntry(),
+            variation = this?.toVariationEntry(),
             lastRoundLineupReady = this?.lastRoundLineupMounted
         )
     }
@@ -218,13 +231,7 @@
         return LordeTiaModel(
             name = name,
             description = description,
-            privacy = when (privacy) {
-                // Privacy is sent to the API as a one-letter code. This when is also exhaustive,
-                // so a new Privacy value must be mapped here.
-                Privacy.OPENED -> "A"
-                Privacy.CLOSED -> "F"
-                Privacy.MODERATED -> "M"
-            },
+            privacy = privacy.toApiCode(),
             withoutCaptain = withoutCaptain,
             format = format,
             pattern = this.pattern,
@@ -234,6 +241,16 @@
             backgroundColor = this.backgroundColor,
             ornament = this.ornament
         )
+    }
+
+    /**
+     * Privacy is sent to the API as a one-letter code. This when is also exhaustive, so a new
+     * Privacy value must be mapped here.
+     */
+    private fun Privacy.toApiCode(): String = when (this) {
+        Privacy.OPENED -> "A"
+        Privacy.CLOSED -> "F"
+        Privacy.MODERATED -> "M"
     }
 
     /**
@@ -264,37 +281,45 @@
             knockoutInvitationsSent = knockoutInvitesSent?.map { it.toKnockoutInviteEntry() },
             knockoutInvitationsRequested = knockoutInvitesRequested?.map { it.toKnockoutInviteEntry() },
             knockoutPlayerTeam = knockoutPlayerTeam?.toTeamEntry(),
-            knockoutKeys = knockoutKeys?.mapValues { (_, keys) ->
-                keys.map {
-                    // Map keys are kept and each list is converted entry by entry. Missing ids
-                    // default to 0, while winnerId and both scores stay null so that an undecided
-                    // tie remains distinguishable.
-                    KnockoutKey(
-                        keyId = it.keyId ?: 0,
-                        leagueId = it.leagueId ?: 0,
-                        houseClubId = it.houseClubId ?: 0,
-                        visitingClubId = it.visitingClubId ?: 0,
-                        winnerId = it.winnerId,
-                        roundId = it.roundId ?: 0,
-                        // Phase codes sent by the API
-                        phateType = when (it.phaseType) {
-                            "F" -> KnockoutPhase.FINAL
-                            "S" -> KnockoutPhase.SEMI_FINAL
-                            "T" -> KnockoutPhase.OTHER
-                            "O" -> KnockoutPhase.EIGHTH_FINALS
-                            "P" -> KnockoutPhase.FIRST_ROUND
-                            "Q" -> KnockoutPhase.QUARTER_FINALS
-                            else -> KnockoutPhase.OTHER
-                        },
-                        houseClubScore = it.houseClubScore,
-                        visitingClubScore = it.visitingClubScore
-                    )
-                }
-            },
+            knockoutKeys = toKnockoutKeyEntries(),
             isPendingInvite = isPendingInvite,
             pendindInviteId = pendingInviteId,
             friends = friends?.map { it.toTeamEntry() },
             editorial = editorial?.let { SponsorEditorialMapper.toSponsorEditorial(it) }
         )
     }
+
+    /**
+     * Map keys are kept and each list is converted entry by entry. Missing ids default to 0, while
+     * winnerId and both scores stay null so that an undecided tie remains distinguishable.
+     */
+    private fun GetAuthLeagueResponseModel.toKnockoutKeyEntries() =
+        knockoutKeys?.mapValues { (_, keys) ->
+            keys.map {
+                KnockoutKey(
+                    keyId = it.keyId ?: 0,
+                    leagueId = it.leagueId ?: 0,
+                    houseClubId = it.houseClubId ?: 0,
+                    visitingClubId = it.visitingClubId ?: 0,
+                    winnerId = it.winnerId,
+                    roundId = it.roundId ?: 0,
+                    phateType = it.phaseType.toKnockoutPhase(),
+                    houseClubScore = it.houseClubScore,
+                    visitingClubScore = it.visitingClubScore
+                )
+            }
+        }
+
+    /**
+     * Phase codes sent by the API. A missing or unknown code becomes OTHER.
+     */
+    private fun String?.toKnockoutPhase(): KnockoutPhase = when (this) {
+        "F" -> KnockoutPhase.FINAL
+        "S" -> KnockoutPhase.SEMI_FINAL
+        "T" -> KnockoutPhase.OTHER
+        "O" -> KnockoutPhase.EIGHTH_FINALS
+        "P" -> KnockoutPhase.FIRST_ROUND
+        "Q" -> KnockoutPhase.QUARTER_FINALS
+        else -> KnockoutPhase.OTHER
+    }
 }
